When the user taps the next button, the grant flow takes them away from this screen. After they grant access, nothing brings them back. The screen only notices the grant in onResume, so the user has to find their own way back before the caller gets RESULT_OK. Many users will grant access and then be left sitting on a settings page.

The screen should keep checking for a limited time while the user is away. Once access exists, it should come back by itself and report RESULT_OK as it does today. Every existing fallback should still work unchanged.

Today the activity learns about a grant in exactly one place. That place is onResume, which asks permissionHelper.isAccessGranted() and, on true, sets RESULT_OK and calls finish(). The next button's listener only calls permissionHelper.grantPermission(), and its comment says plainly that the result is picked up later by onResume. So the whole round trip depends on the user coming back to this screen. The grant flow is most likely a system settings page, and such a page probably does not return on its own once the switch is flipped. That leaves the user on a page that no longer means anything to them, while the caller waits in onActivityResult for REQUEST_PERMISSION.

Take a user who taps next and grants access about five seconds later. Under the present lines nothing happens at that moment. The dialog stays hidden behind the settings page until the user presses back, possibly several times. Only the resume then sets RESULT_OK. If the user instead switches to another app, the caller never hears anything until this task is shown again.

What I want is a short-lived watch that starts when the button sends the user away. It asks StorageInfo at a fixed interval whether access now exists. When it does, it brings this very instance back to the front. From there the existing onResume path does the rest: RESULT_OK, then finish. I deliberately do not let the watch call setResult or finish itself. Keeping the single decision point in onResume means the result code logic stays where it is. The finish() override also keeps working the same way: a missing grant still yields RESULT_CANCELED.

The code offers another obvious option: call setResult(RESULT_OK) and finish() straight from the polling step. That would close the dialog while it sits in the background. The caller would then get its result while the user is still looking at settings, which is just as confusing and leaves them stranded. Bringing the screen forward returns the user to the app's flow, and the caller underneath sees the result as they arrive.

For reopening I build an intent to this same class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The existing instance sits at the top of its task, so these flags reuse it rather than stacking a second copy. Reuse matters because a fresh instance would not carry the caller's request code. The result would then go nowhere. With the existing instance reused, it is paused, handed the new intent, and resumed, so onResume runs and the check succeeds. I call startActivity(intent) from an instance method. The static startActivity(Context) overload takes a Context and an Intent is not one, so the call resolves to the inherited instance method.

The system may refuse or silently block an activity start coming from the background on newer platform versions. I wrap the start in a try and log any exception with LogUtil.printStackTrace, which the file already uses. Nothing else depends on the start succeeding. If it is blocked, the user comes back by hand, and the existing onResume path picks up the grant exactly as before. The new behaviour is therefore a best effort layered on top of the old one, never a replacement for it.

The watch runs on a Handler bound to the main looper. That way isAccessGranted and the activity start happen on the main thread, as onResume does today. A single Runnable field is posted with postDelayed at an interval of 1000 ms, with a limit of two minutes measured with SystemClock.elapsedRealtime(). Elapsed real time does not jump when the wall clock changes. The limit stops a user who walks away from the phone from keeping the activity polling forever. A flag records whether watching is active. Starting always removes any pending run first, so tapping next twice does not produce two parallel chains.

Stopping matters as much as starting, because the posted Runnable holds the activity. In onResume I stop the watch first: once the user is back on this screen, the plain check right below it is enough. In finish() I stop it before the existing result logic, so nothing is posted after the screen decides to close. I also add onDestroy, which stops the watch before calling super, so a pending run cannot touch a destroyed activity. The polling step also checks isFinishing() and the flag before doing anything, as a last guard in case a run slips through between finish and destroy.

Now the second example, the case where the user never grants. They tap next and stay in settings for three minutes. Under the new lines the watch asks StorageInfo about once a second. On the first tick after the elapsed time reaches 120000 ms, it stops without touching the screen. When the user finally returns, onResume finds no access and the dialog stays. Pressing back then runs finish(), which sets RESULT_CANCELED, the same as today. In the granted-at-five-seconds example, the tick at roughly six seconds sees access and brings the dialog forward. onResume then sets RESULT_OK and closes, with no manual navigation.

There are a few edge cases. If grantPermission does not actually leave the screen, the watch runs while the dialog is visible. That is harmless: when access appears, the single-top start resumes the already visible instance and onResume closes it. If the user comes back without granting and taps next again, the watch restarts with a fresh start time. If the activity is recreated while the user is away, through a configuration change or process death, the watch does not survive. Either onDestroy has stopped it or the process is gone, and I choose not to persist it. The recreated instance still checks in onResume, so that fallback covers the gap without saving extra state.

Some existing text has to change with the behaviour. The class header says StorageInfo is checked on every resume and on finish; it now also needs to mention the interval checks after the button and the bring-to-front. The listener comment needs to say that the watch starts there while the result is still taken in onResume. The onResume comment needs to name both ways the screen can come back. The remark in setWindow that the screen closes only through finish or onResume stays true, because the watch ends in onResume.

Callers see no API change. REQUEST_PERMISSION, both static start methods and the result codes stay the same. The only thing a caller notices is that RESULT_OK can arrive without the user navigating back by hand. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

A test should cover four cases. First, a grant that appears while the activity is stopped leads to a start intent for this class with both flags, and then to RESULT_OK once resumed. Second, no further checks run after the two-minute limit. Third, no check is pending after onResume, finish() or onDestroy. Fourth, tapping next twice leaves only one pending check. It should also confirm that finishing without a grant still reports RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Shows a dimmed, dialog-styled screen that explains why a permission is needed and asks the user
  * to grant it, then reports the outcome to whoever started it. onCreate builds the screen in a
  * fixed order: helpers, then layout, then views, then text and listener. StorageInfo is checked on
- * every resume and on finish. When it reports access, the activity returns RESULT_OK and closes.
+ * every resume and on finish, and also at a fixed interval for a limited time after the next button
+ * sends the user away to grant access; a grant found that way brings this screen back to the front.
+ * When it reports access, the activity returns RESULT_OK and closes.
  * Otherwise finishing returns RESULT_CANCELED. Callers start it through startActivityForResult and
  * match REQUEST_PERMISSION.
  */
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +54,26 @@
      * and when the screen closes itself.
      */
     private StorageInfo permissionHelper;
+
+    /**
+     * How often StorageInfo is asked again while the user is away granting access.
+     */
+    private static final long GRANT_WATCH_INTERVAL_MS = 1000L;
+    /**
+     * After this long without a grant the background check gives up; onResume still checks when
+     * the user comes back by hand.
+     */
+    private static final long GRANT_WATCH_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Handler grantWatchHandler = new Handler(Looper.getMainLooper());
+    private boolean watchingGrant = false;
+    private long grantWatchStartedAt;
+    private final Runnable grantWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkGrantWhileAway();
+        }
+    };
     private Typeface typeface;
     /**
      * Starts true and is not changed in this class, so the posted font step in setContentView
@@ -89,11 +114,68 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // Hands control to StorageInfo; the result is picked up later by onResume, not
-                 // here.
+                 // Hands control to StorageInfo and keeps checking while the user is away; the
+                 // result itself is still picked up by onResume, not here.
                  permissionHelper.grantPermission();
+                 startGrantWatch();
             }
         });
+    }
+
+    /**
+     * Starts asking StorageInfo at a fixed interval whether access has been granted while this
+     * screen is in the background.
+     */
+    private void startGrantWatch() {
+        grantWatchHandler.removeCallbacks(grantWatcher);
+        watchingGrant = true;
+        grantWatchStartedAt = SystemClock.elapsedRealtime();
+        grantWatchHandler.postDelayed(grantWatcher, GRANT_WATCH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the background check and drops any pending run of it.
+     */
+    private void stopGrantWatch() {
+        watchingGrant = false;
+        grantWatchHandler.removeCallbacks(grantWatcher);
+    }
+
+    /**
+     * One step of the background check. When access exists, this screen is brought back to the
+     * front so that onResume can report RESULT_OK and close it without the user navigating back.
+     */
+    private void checkGrantWhileAway() {
+        if (!watchingGrant || isFinishing()) {
+            stopGrantWatch();
+            return;
+        }
+        if (permissionHelper.isAccessGranted()) {
+            stopGrantWatch();
+            bringToFront();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - grantWatchStartedAt >= GRANT_WATCH_TIMEOUT_MS) {
+            stopGrantWatch();
+            return;
+        }
+        grantWatchHandler.postDelayed(grantWatcher, GRANT_WATCH_INTERVAL_MS);
+    }
+
+    /**
+     * Reopens the existing instance instead of creating a new one, so the caller still receives
+     * the result of the instance it started.
+     */
+    private void bringToFront() {
+        Intent intent = new Intent(this, PermissionCheckActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // The system may refuse or block a start from the background; the user then returns
+            // by hand and onResume picks up the grant as before.
+            LogUtil.printStackTrace(e);
+        }
     }
 
     /**
@@ -125,6 +207,8 @@
      */
     @Override
     public void finish() {
+        // No background check may outlive the screen once it is closing.
+        stopGrantWatch();
         // Only a missing grant sets RESULT_CANCELED here; a granted case already set RESULT_OK in
         // onResume before calling finish.
         if (!permissionHelper.isAccessGranted()) {
@@ -158,14 +242,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Runs on every return to the foreground, for example after the user leaves to grant
-        // access, so the screen closes itself as soon as access exists.
+        // The user is back on this screen, so the background check is no longer needed.
+        stopGrantWatch();
+
+        // Runs on every return to the foreground, whether the user comes back by hand after
+        // leaving to grant access or the background check brought this screen forward, so the
+        // screen closes itself as soon as access exists.
         if (permissionHelper.isAccessGranted()) {
             // 컨트롤러 액티비티로 권한 부여 여부 결과값 전달
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check holds this activity; drop it so nothing runs after destruction.
+        stopGrantWatch();
+        super.onDestroy();
     }
 
     /**
